The key design grid redraws too much. Each time the key list is handed over again, every row rebinds and every image reloads, even when only the order or the selection changed. A selection change also rebinds both affected rows and reloads their pictures, so the keys flicker. Replacing the list should animate only real additions, removals, moves and changes. Moving the selection should touch only the tick and gradient. Taps must still report the item and position currently shown. The adapter should also stop depending on later changes to the list the caller passed in.

Today the adapter has two ways of updating itself. `changeList` swaps in the new list, stores the new selected id and calls `notifyDataSetChanged()`, so the RecyclerView throws away what it knows and rebinds every visible row. `changePositionSelected` is more careful. It finds the old and new rows with `indexOf` and calls `notifyItemChanged` on each. But it passes no payload, so each of those rows goes through the full `onBindViewHolder`. That bind starts a new Glide load of `item.getImage()` into `imgKey`, even though only `imgTick` and `imgBgGradient` depend on the selection.

Together these mean that any change of selection, or any refresh of the list, costs image reloads, and the key pictures can blink while Glide fills them again. In the first case nothing about the images has changed. Both updates already know much more than they tell the RecyclerView. The selection change knows it is about the mark only. The list change has an old list and a new list that can be compared by id, the same identity the class already uses for selection.

My plan has three parts. First, `changeList` gets a DiffUtil pass over the old and new lists. Second, a selection-only payload goes out from both paths. Third, a payload-aware bind overload handles that payload by updating just the mark. DiffUtil lives in the same recyclerview artifact the file already imports, so nothing new comes into the build. I considered stable ids via `setHasStableIds` with a hash of the id string. That would help item animations after `notifyDataSetChanged`, but it still rebinds everything and still reloads every image. It also brings hash collisions on a string key. A diff that compares ids directly says exactly what moved and what changed.

The diff callback compares items by `getId()`, because that is already the row identity for `indexOf` and the selection check. Contents count as the same when the images are equal (compared through `Objects.equals`, so it does not matter whether the image is a resource number or a string) and the row's selected state is the same under the old and the new selected id. When the image is unchanged but the selection flipped, `getChangePayload` returns the selection payload, so the partial bind handles it. When the image differs it returns null and the row gets a full bind.

There is a trap in the diff that I have to avoid. The fragment keeps a field `listPopularButton`, hands it to the constructor and later passes it again to `changeList`. So it very probably refills one instance and passes it back. If the adapter keeps that reference, the "old" list is already the new contents when the diff runs. The diff then reports nothing while `getItemCount` has changed, and the RecyclerView fails its consistency check. So the constructor and `changeList` both store a copy. The caller sees one change from this. Mutating its own list without calling `changeList` no longer shows in the adapter. As far as I can tell from the fragment's calls, it always goes through `changeList`, so what it gets today is unchanged.

The click listener needs to change too. It captures `position` at bind time and passes that along with `item`. Under `notifyDataSetChanged` that was safe, because every row was rebound. Once a diff can move a row without rebinding it, the captured position and item go stale. Tapping a moved key would report its old index, and possibly the wrong design. The listener will read `holder.getAdapterPosition()` when tapped, ignore `RecyclerView.NO_POSITION` (a row that is being removed), and look the item up in the current list. I use `getAdapterPosition` rather than the newer binding-position method, so nothing depends on a particular recyclerview release.

The selection code that was inline moves into a small private helper. Both the full bind and the payload bind call it, so the rule stays in one place. It is still `item.getId().equals(idSelected)`, the same equality `indexOf` uses. The comment saying the two agree moves with it. The new overload checks `payloads.contains` for the selection marker. If it is there, only the mark is redrawn. Otherwise it defers to the superclass, which calls the normal full bind. RecyclerView gives an empty payload list whenever a full update was also requested for that row, so a merged full change is never cut short.

The order inside `changeList` matters. I compute the diff against the two snapshots and the old selected id. Then I assign the new list and the new id, and only after that dispatch the updates. Binding happens on the next layout pass, so it will read the new state. Before dispatch, the diff callback reads the old id from a captured local and the new one from the parameter. In `changePositionSelected` the order stays as it is: the old row is found before `idSelected` is overwritten, and each found row gets `notifyItemChanged` with the payload. The comment about moving from index 4 to an absent id still holds, since only row 4 is touched.

Take ids "3001", "3002", "3003" in that order with "3002" selected, and call `changePositionSelected("3003")`. Today rows 1 and 2 are fully rebound and both images load again. With the new lines, rows 1 and 2 get the selection payload. Row 1's tick and gradient become invisible and row 2's become visible, and no Glide request starts. Now pass the list as "3003", "3001", "3002" with the same selection. Today all three rows rebind. With the new lines the diff reports moves and no content changes. A tap on the first row reports position 0 and the "3003" item, though that row was bound when it sat at index 2.

Some edge cases stay as they are. A null selected id still marks nothing, because `equals(null)` is false both in the diff and in the bind. Ids like "2001" that are in no row still highlight nothing. A null id on an item would throw in `getId().equals` exactly as the present bind and `indexOf` already do, so the diff introduces no new failure. Duplicate ids are tolerated by DiffUtil; they would just be matched less precisely, as `indexOf` already picks only the first.

A test should pin down four things. Replacing the list with a reordered copy of the same items dispatches moves and no change. Changing only the selected id through `changeList` or `changePositionSelected` produces selection payloads on exactly the old and new rows. A tap after a move reports the current position and item. Mutating the list passed to the constructor does not change `getItemCount` until `changeList` is called.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,8 @@
 import com.brinonix.emojikeyboard.util.PreferenceColorKeyboard;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Popular key styles. The selection is a key id, so the simple buttons' ids ("2001".."2005")
@@ -33,10 +36,13 @@
     private ArrayList<PopularButton> list;
     private IClickPopularButton iClickPopularButton;
     private String idSelected;
+    // Marks an update that only concerns the tick and gradient, not the key image.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PopularButtonAdapter(Context context, ArrayList<PopularButton> list, IClickPopularButton iClickPopularButton) {
         this.context = context;
-        this.list = list;
+        // A copy is kept so that later changes to the caller's list arrive only through changeList.
+        this.list = new ArrayList<>(list);
         this.iClickPopularButton = iClickPopularButton;
         // The id is read from "THEME_ID_CUSTOMIZE" and falls back to "2001" when nothing is
         // stored.
@@ -44,13 +50,52 @@
     }
 
     public void changeList(ArrayList<PopularButton> list, String idSelected) {
-        this.list = list;
+        // The incoming list is copied, because callers may refill the same instance they passed
+        // before; diffing it against itself would report no change.
+        ArrayList<PopularButton> oldList = this.list;
+        ArrayList<PopularButton> newList = new ArrayList<>(list);
+        String oldIdSelected = this.idSelected;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getId().equals(newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PopularButton oldItem = oldList.get(oldItemPosition);
+                PopularButton newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getImage(), newItem.getImage())
+                        && oldItem.getId().equals(oldIdSelected) == newItem.getId().equals(idSelected);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same image means only the selection flipped, so the mark alone is redrawn.
+                if (Objects.equals(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage())) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            }
+        });
+        this.list = newList;
         this.idSelected = idSelected;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Redraws the rows of the old and the new id, where they are in the list.
+     * Redraws the selection mark of the old and the new id's rows, where they are in the list.
+     * The key images are left as they are.
      */
     public void changePositionSelected(String id) {
         // The old row is looked up before the id is overwritten. Moving from an id at index 4 to
@@ -58,11 +103,11 @@
         int positionOld = indexOf(idSelected);
         idSelected = id;
         if (positionOld >= 0) {
-            notifyItemChanged(positionOld);
+            notifyItemChanged(positionOld, PAYLOAD_SELECTION);
         }
         int positionNew = indexOf(id);
         if (positionNew >= 0) {
-            notifyItemChanged(positionNew);
+            notifyItemChanged(positionNew, PAYLOAD_SELECTION);
         }
     }
 
@@ -90,12 +135,34 @@
     public void onBindViewHolder(@NonNull PopularButtonAdapter.ViewHolder holder, int position) {
         PopularButton item = list.get(position);
         Glide.with(context).load(item.getImage()).into(holder.binding.imgKey);
+        bindSelection(holder, item);
+        // A diff may move the row without binding it again, so the position is read at tap time
+        // rather than captured here.
+        holder.binding.vRipple.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                iClickPopularButton.popularButtonClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PopularButtonAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change leaves the image alone, so the key does not flicker while Glide
+        // loads it again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(PopularButtonAdapter.ViewHolder holder, PopularButton item) {
         // This uses the same equality as indexOf, so the rows marked here are exactly the ones
         // changePositionSelected redraws.
         int visibility = item.getId().equals(idSelected) ? View.VISIBLE : View.INVISIBLE;
         holder.binding.imgTick.setVisibility(visibility);
         holder.binding.imgBgGradient.setVisibility(visibility);
-        holder.binding.vRipple.setOnClickListener(v -> iClickPopularButton.popularButtonClick(item, position));
     }
 
     @Override
